Answers to the livestream confirmations never reach analytics. The participant request, stop, start and host vote confirm methods in LivestreamEvent accept the answer and the VideoChat, then do nothing, so the stop control already reports both answers and both are lost. Only a failed start is recorded.

Each of the four should send a meeting event under the same event name as the start failure, with its own action name and an extended value saying whether the user confirmed. A call without a VideoChat should stay silent, as now. The failure event must not change.

The four confirm methods, sendLiveParticipantRequestConfirmEvent, sendLiveStopConfirmEvent, sendLiveStartConfirmEvent and sendLiveHostVoteConfirmEvent, all have the same shape: a boolean, a VideoChat and an empty body. Calling any of them compiles, runs and records nothing. LivestreamViewControl already calls the stop variant with true on one path and false on another, so both outcomes are thrown away. The data is lost inside this class, not because nobody asks for it.

The class already has what is needed to send such an event. The header says that sendMeetingEvent assembles a JSONObject and passes it to StatisticsUtils.sendEvent together with the VideoChat. Its extendVal argument is nested under extend_value, which suits a detail such as the user's answer. The missing piece is the step from a confirm method to that sender: choosing an event name, choosing an action name and turning the boolean into a field.

I put that step in one private helper, sendConfirmEvent, and let each public method pass only its action name. Writing the JSON in all four bodies would repeat the same try and catch four times and let the field name drift between them. Building a NeoHitPointEvent, as sendStartLiveFail does, is the other option in this class, but that chain has no place where the VideoChat is handed over. The confirm methods all receive one, so the path that takes it is the better fit.

For the event name I reuse vc_meeting_page_onthecall, which sendStartLiveFail gives to sendAsync. These answers most likely come from the same in-call page, and one shared name lets a failed start sit beside the confirmation that preceded it. Since the string now has several users, it moves into EVENT_ON_THE_CALL and the failure event reads it from there. The action names are livestreaming_participant_request_confirm, livestreaming_stop_confirm, livestreaming_start_confirm and livestreaming_host_vote_confirm, close in wording to push_livestreaming_fail.

Confirmed and declined answers share an action name, and is_confirmed inside extend_value separates them. Separate action names for the two answers would double the list, and anyone computing how often a stop is abandoned would have to know which names pair up. With a boolean field, the total is a count by action and the split is a filter. I pass null for the source, because none of the four methods is told where the confirmation was opened, and a made-up source would be worse than none.

Take sendLiveStopConfirmEvent(true, videoChat) with a real VideoChat. Today it returns at once and nothing is sent. With the new body it sends vc_meeting_page_onthecall with the action livestreaming_stop_confirm and an extend_value of {"is_confirmed":true}. With false, the event and action are the same and the value is {"is_confirmed":false}. By contrast, sendStartLiveFail("timeout") gives the same result before and after: the action push_livestreaming_fail, fail_reason set to timeout, and the same event name.

A null VideoChat needs a decision, because today it is harmless: the empty bodies never look at it. Whether StatisticsUtils.sendEvent copes with null still has to be checked, and an analytics call should not be able to disturb someone stopping a livestream. The helper therefore returns early when videoChat is null. That loses an answer only when there is no meeting to attach it to, and it keeps such calls as quiet as they are now. The put in the helper can throw a JSONException, which I catch and print in the way this class already does.

The confirm methods have no MossProxy check today and I give them none. They go through sendMeetingEvent, which the header says checks MossProxy.iS first, so that switch still applies to everything they send. The header also says "Both methods" when it describes those checks, which reads wrongly once the confirm methods have bodies, so it has to name the two it means. The comment on extendVal should mention is_confirmed, since that is now what arrives there.

A test should call each of the four methods with true and with false and check the event name, the action name and the boolean inside extend_value, because a copied action name is the easiest mistake to make here. It should also confirm that a null VideoChat sends nothing, and that the failure event keeps its name, action and fail_reason. Whoever reads the analytics has to learn the four action names and should expect stop events to start appearing, since that method already has callers.

@@ -1,8 +1,9 @@
 /*
  * Sends livestream analytics events through two paths. sendStartLiveFail builds a NeoHitPointEvent
  * with action push_livestreaming_fail. sendMeetingEvent assembles a JSONObject and passes it to
- * StatisticsUtils.sendEvent together with the VideoChat. Both methods first check MossProxy.iS
- * and, when it returns true, pass their arguments to MossProxy.aD and stop.
+ * StatisticsUtils.sendEvent together with the VideoChat, and the four confirm events go through it.
+ * sendStartLiveFail and sendMeetingEvent first check MossProxy.iS and, when it returns true, pass
+ * their arguments to MossProxy.aD and stop.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -20,10 +21,20 @@
 public class LivestreamEvent {
     public static IMoss changeQuickRedirect;
 
+    private static final String EVENT_ON_THE_CALL = "vc_meeting_page_onthecall";
+
+    // One action name per confirmation. The answer itself is not part of the name.
+    private static final String ACTION_PARTICIPANT_REQUEST_CONFIRM = "livestreaming_participant_request_confirm";
+    private static final String ACTION_STOP_CONFIRM = "livestreaming_stop_confirm";
+    private static final String ACTION_START_CONFIRM = "livestreaming_start_confirm";
+    private static final String ACTION_HOST_VOTE_CONFIRM = "livestreaming_host_vote_confirm";
+
     public static void sendLiveParticipantRequestConfirmEvent(boolean confirm, VideoChat videoChat) {
+        sendConfirmEvent(ACTION_PARTICIPANT_REQUEST_CONFIRM, confirm, videoChat);
     }
 
     public static void sendLiveStopConfirmEvent(boolean confirm, VideoChat videoChat) {
+        sendConfirmEvent(ACTION_STOP_CONFIRM, confirm, videoChat);
     }
 
     public static void sendStartLiveFail(String msg) {
@@ -35,14 +46,16 @@
             NeoHitPointEvent.create()
                     .setActionName("push_livestreaming_fail")
                     .put("fail_reason", msg)
-                    .sendAsync("vc_meeting_page_onthecall");
+                    .sendAsync(EVENT_ON_THE_CALL);
         }
     }
 
     public static void sendLiveStartConfirmEvent(boolean confirm, VideoChat videoChat) {
+        sendConfirmEvent(ACTION_START_CONFIRM, confirm, videoChat);
     }
 
     public static void sendLiveHostVoteConfirmEvent(boolean confirm, VideoChat videoChat) {
+        sendConfirmEvent(ACTION_HOST_VOTE_CONFIRM, confirm, videoChat);
     }
 
     /**
@@ -63,8 +76,8 @@
                 params.put("from_source", from);
             }
             if (extendVal != null) {
-                // extendVal is nested as one object under extend_value, not merged into the
-                // top-level params.
+                // extendVal is nested as one object under extend_value, where the confirm events
+                // carry is_confirmed. It is not merged into the top-level params.
                 params.put("extend_value", extendVal);
             }
             // StatisticsUtils.sendEvent receives the finished params; a JSONException from any put
@@ -74,4 +87,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the answer to one livestream confirmation. Both answers share the action name, and
+     * is_confirmed inside extend_value tells them apart.
+     */
+    private static void sendConfirmEvent(String actionName, boolean confirm, VideoChat videoChat) {
+        // Without a VideoChat there is no meeting to attach the answer to, so nothing is sent.
+        if (videoChat == null) {
+            return;
+        }
+        try {
+            JSONObject extendVal = new JSONObject();
+            extendVal.put("is_confirmed", confirm);
+            // The confirm methods are not told where the confirmation was opened, so there is no
+            // from_source.
+            sendMeetingEvent(EVENT_ON_THE_CALL, actionName, null, extendVal, videoChat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
